When a logged food entry has a quantity the details screen does not offer, such as 12 or 0.25, the quantity picker settles on "1", so the user sees a different amount from the one they logged and can easily save it by mistake. The picker should also offer the entry's own quantity and open on it. Entries with the usual half-step quantities should behave as they do now.

The quantity picker works from `foodCount`, a fixed list of half steps from 0.5 to 10. `setUpFoodQtyPicker` looks up the entry's `qty` in that list and starts the wheel one position earlier, because a forced step then moves it forward by one. When the lookup finds nothing, `qtyIndex` is -1 and the wheel starts at 1, so the step lands on "1". That fallback suits an entry with no usable quantity, but it also catches entries whose quantity is perfectly good and simply isn't a half step up to 10. `FoodItemAdapter` opens this screen for a food item, so the stored quantity is probably whatever the server holds, and nothing here limits it to the list.

A stored quantity of 12 shows the problem. Today the list has 20 entries, the lookup gives -1, and the wheel goes from 1 to 2, which reads "1". With the entry's own quantity merged in, the list has 21 entries and "12" sits at index 20. The wheel then starts at 20, which reads "10", and steps to 21, which reads "12". A quantity of 0.25 becomes index 0, so the existing rule for the first entry starts the wheel at 21 and lets it wrap to 1. A quantity of 2 is already in the list, still gives index 3, and still goes from 3 to 4.

I considered snapping to the nearest offered value, or extending the fixed list past 10. Snapping would still show an amount the user didn't log. A longer list would still miss fractions such as 2.25 and would change the choices for every entry. Adding only the missing value leaves the wheel alone for everyone else. I'm making `foodCount` itself reassignable instead of keeping a second list beside it, because picker positions are turned into quantities by indexing that array. The save request probably indexes it the same way, which I still have to check, and one array can't drift out of step with the picker.

The list has to stay in ascending order, so I sort by numeric value; sorting the strings would put "10" before "2". The label should match its neighbours, so a whole number loses its ".0" and 12.0 reads "12". A quantity that is missing, can't be parsed, or is zero or less is not added and keeps today's fallback to "1". If setup runs again, the value is already present and isn't added twice. The merge must happen before `displayedValues` and `maxValue` are set, since both come from the array. The comments giving a fixed count of 20 and describing the fallback need correcting too.

A test should open the screen with 12, 2.25 and 0.25 and check that the picker rests on each of those labels. It should also check that 2 and 0.5 still leave 20 choices, and that a missing quantity still rests on "1". It remains to be confirmed that the server accepts such a quantity when it is sent back, though it probably does, since that is where the value comes from.

@@ -37,10 +37,11 @@
 class FoodDetailsActivity : AppCompatActivity(), ApiResponseInterface {
     private val mContext: Activity by lazy { this }
     /**
-     * Quantities in half steps from 0.5 to 10, 20 entries in all; picker value v (1..20) maps to
-     * foodCount[v - 1], so value 3 means "1.5".
-     */
-    private val foodCount: Array<String> =
+     * Quantities the picker offers, in ascending order; picker value v (1..foodCount.size) maps to
+     * foodCount[v - 1], so value 3 normally means "1.5". The list starts as half steps from 0.5 to
+     * 10, and addStoredQtyToFoodCount puts in the entry's own quantity when it is not one of them.
+     */
+    private var foodCount: Array<String> =
         arrayOf(
             "0.5",
             "1",
@@ -93,7 +94,23 @@
 
     }
 
+    /**
+     * Makes a logged quantity that is not one of the offered steps selectable, at its place in the
+     * ascending order. A missing, zero or negative quantity leaves the list as it is.
+     */
+    private fun addStoredQtyToFoodCount(storedQty: Float?) {
+        if (storedQty != null && storedQty > 0f && foodCount.none { it.toFloat() == storedQty }) {
+            // Whole numbers lose their ".0" so that the label reads like the others.
+            val label = storedQty.toString().removeSuffix(".0")
+            foodCount = (foodCount + label).sortedBy { it.toFloat() }.toTypedArray()
+        }
+    }
+
     private fun setUpFoodQtyPicker() {
+        // The list must be complete before the picker takes its labels and range from it.
+        val storedQty: Float? = foodItem?.qty?.toString()?.toFloatOrNull()
+        addStoredQtyToFoodCount(storedQty)
+
         // The displayed values are cleared before they are replaced and the range is changed, so
         // the picker is never left with an array that does not fit its range.
         np_food_details_count?.displayedValues = null
@@ -102,10 +119,11 @@
         np_food_details_count?.maxValue = foodCount.size
         // The forced step below moves one value forward, so start one below the stored quantity.
         // For the first entry, start at the last value and let the wheel wrap round to it.
-        val qtyIndex = foodCount.indexOfFirst { it.toFloat() == foodItem?.qty?.toString()?.toFloatOrNull() }
+        val qtyIndex = foodCount.indexOfFirst { it.toFloat() == storedQty }
         // For example, a stored qty of 2 gives index 3, so the wheel starts at value 3 ("1.5") and
-        // the forced step lands on 4 ("2"). A qty of 0.5 starts at 20 and wraps to 1. A qty not in
-        // the list starts at 1 and steps to "1".
+        // the forced step lands on 4 ("2"). A qty of 0.5 starts at 20 and wraps to 1. A qty of 12
+        // is added as value 21 and starts at 20. Without a usable qty the wheel starts at 1 and
+        // steps to "1".
         np_food_details_count?.value = if (qtyIndex == 0) foodCount.size else if (qtyIndex < 0) 1 else qtyIndex
         np_food_details_count?.wrapSelectorWheel = true
         np_food_details_count?.setFormatter { i -> i.toString() }
